The word-book tests prove that scrolling to the end of the first page asks for page 2. They never check that paging stops once every word counted in the total has been loaded. If the book kept asking for page 3, 4 and so on after 21 of 21 words, the extra requests would go unnoticed. The learned-words tab is also only checked for its page-1 request and an empty total. Paging on that tab is untested. Coverage is wanted that pages both tabs up to their totals and confirms that no request goes past the total.

Today the word-book test builds a first page of 20 items against a total of 21 with a hand-rolled StringBuilder loop and answers todayLearnWordList with it. It then sets the page-2 answer, holding the single word 最后, and scrolls the laid-out rv_word_book_list by 10000. It checks that the second recorded request asks for page 2 and that 最后 ends up as the last row. After that it switches to the 已学单词 tab with a learnWordList answer of total 0 and checks the page-1 request and the "0个单词" header.

What this leaves open is the other half of "load more": stopping. Once the second page arrives, 20 plus 1 equals the total of 21. A scroll listener that only tests "the last item is visible" and never compares the loaded count with the total would fire again and post page 3. The present assertions cannot tell that apart from correct behaviour, because they only read get(1) from backend.requests and never count the list. The header comment in the test ("exactly one word is left for page 2") states the intent, but nothing enforces it.

The learned-words tab has the same gap in a stronger form. Its only answer has total 0 and an empty data array, so its paging path is never exercised at all. The app probably shares one adapter and one load-more listener between the two tabs and switches the endpoint. That is exactly the kind of place where the page counter or the total can be left over from the other tab. A test that loads the second tab's own 21 words over two pages pins that down.

I want to write both page-1 answers the same way. So I move the loop into a small private static helper that takes the total and the number of items and returns the JSON answer string. The existing test then calls it with 21 and 20. The generated JSON is character for character what the loop produced before: the same 'total', 'data', 'text', 'wordTranslation' and 'wordsound' keys, items 词0 to 词19, and s.mp3 sounds. So the first-page assertions ("21个单词" in tv_word_book_number, page 1 in the param) hold as before. I could copy the loop into the new test instead. But two copies of a fiddly quoted JSON builder is how answer formats drift apart, and the helper keeps the totals readable at the call site.

In the existing test, the new check goes right after the 最后 assertion. I scroll the same list by 10000 again and assert that backend.requests("todayLearnWordList").size() is 2. For this input the present lines record page 1 and page 2 and then stop looking. The new lines also expect exactly those two and no third request after a further scroll to the end. I count requests rather than calling request("todayLearnWordList") again, because request asserts that a call happened, and here the point is that none does.

The new test starts the word book with a todayLearnWordList answer of total 0 and no items, built by the same helper with 0 and 0. This keeps the first tab out of the way. It consumes that first request, lays out rv_word_book as the existing test does before clicking a tab, and answers learnWordList with 20 of 21. Clicking 已学单词 must then post page 1 and show "21个单词". The page-2 answer with 最后 is set before the scroll, for the same reason the existing comment gives: reaching the end is what triggers the request. Then the test scrolls, checks that the second learnWordList request asks for page 2, checks that the last row's tv_word reads 最后, scrolls again and asserts that there are exactly two learnWordList requests.

I also assert that todayLearnWordList was asked only once in that test. The first tab's total is 0, so it has nothing more to load, and a stray load-more on the empty list or after the tab switch would show up there. This is an assumption about the app that is probably right, since a total of 0 leaves nothing to page. If it turns out otherwise, that is a finding about the book, not about the test.

Some edge cases matter. The scroll of 10000 with a 300-high list is copied from the existing test, so the end of the list is reached the same way in both. Between the two scrolls in each test the adapter has grown by one row. The second scrollBy still lands at the end. I do not rely on any particular row count beyond the last child, which the existing test already reads the same way. I leave the listen-button check at the end of the existing test untouched.

The file header comment describes what the tests check. I extend it by one sentence saying that the word-book tests page each tab up to its total and check that nothing past the total is asked for, so the comment stays true. The Javadoc line naming jobs A21 and A22 still fits and stays. No check is dropped or loosened. The existing test keeps every assertion and gains one. The helper only replaces the inline builder that produced the same answer string.

@@ -3,7 +3,8 @@
  * canned back-end answers. Each test sets the JSON answer for an endpoint before the step that
  * calls it. It then checks the JSON "param" the app posted and the text the screens show. The
  * recite tests follow one session from the word list, through the answers and the save, to the
- * finish card.
+ * finish card. The word-book tests page each tab up to its total and check that no page past the
+ * total is asked for.
  */
 package com.dormerel.jcstudentside.textbookoldwords;
 
@@ -91,11 +92,7 @@
     public void browseTheWordBookByTabAndPage() {
         // The first page holds 20 items against a total of 21, so exactly one word is left for
         // page 2.
-        StringBuilder page = new StringBuilder("{'total':21,'data':[");
-        for (int i = 0; i < 20; i++) {
-            page.append(i == 0 ? "" : ",").append("{'text':'词").append(i).append("','wordTranslation':'w").append(i).append("','wordsound':'s.mp3'}");
-        }
-        answer("todayLearnWordList", page + "]}");
+        answer("todayLearnWordList", wordPage(21, 20));
         WordBookActivity activity = start(WordBookActivity.class);
         assertEquals(1, request("todayLearnWordList").param().get("page").getAsInt());
         // The header shows the total (21), not the 20 items loaded.
@@ -111,6 +108,9 @@
         // the list.
         assertEquals(2, backend.requests("todayLearnWordList").get(1).param().get("page").getAsInt());
         assertEquals("最后", ((android.widget.TextView) list.getChildAt(list.getChildCount() - 1).findViewById(R.id.tv_word)).getText());
+        // With 21 of 21 words loaded, reaching the end again must not ask for a page 3.
+        list.scrollBy(0, 10000);
+        assertEquals(2, backend.requests("todayLearnWordList").size());
 
         laidOut(activity, R.id.rv_word_book);
         answer("learnWordList", "{'total':0,'data':[]}");
@@ -122,4 +122,37 @@
         activity.findViewById(R.id.rl_listen_word).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_listen_word).getVisibility());
     }
+
+    @Test
+    public void learnedWordsTabPagesUpToItsTotal() {
+        // The today tab is empty, so only the learned-words tab has anything to page through.
+        answer("todayLearnWordList", wordPage(0, 0));
+        WordBookActivity activity = start(WordBookActivity.class);
+        request("todayLearnWordList");
+        laidOut(activity, R.id.rv_word_book);
+        answer("learnWordList", wordPage(21, 20));
+        click("已学单词");
+        assertEquals(1, request("learnWordList").param().get("page").getAsInt());
+        assertEquals("21个单词", text(activity, R.id.tv_word_book_number));
+
+        answer("learnWordList", "{'total':21,'data':[{'text':'最后','wordTranslation':'last','wordsound':'s.mp3'}]}");
+        RecyclerView list = laidOut(activity, R.id.rv_word_book_list, 300);
+        list.scrollBy(0, 10000);
+        request("learnWordList");
+        assertEquals(2, backend.requests("learnWordList").get(1).param().get("page").getAsInt());
+        assertEquals("最后", ((android.widget.TextView) list.getChildAt(list.getChildCount() - 1).findViewById(R.id.tv_word)).getText());
+        // All 21 are loaded now: a further scroll asks for nothing, and the today tab was asked once.
+        list.scrollBy(0, 10000);
+        assertEquals(2, backend.requests("learnWordList").size());
+        assertEquals(1, backend.requests("todayLearnWordList").size());
+    }
+
+    /** Builds a word-list answer holding count items, 词0 onwards, against the given total. */
+    private static String wordPage(int total, int count) {
+        StringBuilder page = new StringBuilder("{'total':").append(total).append(",'data':[");
+        for (int i = 0; i < count; i++) {
+            page.append(i == 0 ? "" : ",").append("{'text':'词").append(i).append("','wordTranslation':'w").append(i).append("','wordsound':'s.mp3'}");
+        }
+        return page.append("]}").toString();
+    }
 }
